The kitchen ready-chime is meant to ring like something struck, but each note is a single bare sine wave. It sounds thin and is easily lost in kitchen noise. Each note is also cut off while it is still sounding, which leaves a faint tick at its end.

Give the notes a fuller, bell-like tone that starts bright and mellows as it fades, and let every note reach silence by its own last sample. Pitches, note timing, total length and sample format must stay as they are, and the chime must never exceed today's peak ceiling.

Today `render()` builds each note from one sine, multiplied by a linear attack, by an exponential decay of `exp(-4.0 * i / count)` and by `AMPLITUDE`. The comment on the decay says that each note rings out like a struck chime. The envelope does behave that way, but the spectrum does not. A struck object produces several components at once, and the higher ones die first. A single frequency with a falling level sounds more like a test beep.

The second problem is at the end of a note. The decay never reaches zero: at the last sample it is about `exp(-4)`, or 0.018, and after the first note the next sample in the buffer belongs to a rest, which is zero, while after the second note the buffer ends. The attack has a ramp precisely to avoid a click, but nothing does the same job at the other end.

The first note shows the size of that step. It has 5,733 samples, so its last index is 5,732. The sine there is about -0.583 and the decay about 0.0183, which gives a stored value of -122, followed directly by 0. The second note runs from 7,717 to 17,860, and its last sample comes out at about -184. These are small values, but a sudden step spreads energy across the whole spectrum, and it falls where there is no louder sound to cover it.

I want both problems solved inside the synthesis of one note, because both concern how a note is shaped. For the tone, I describe a note as a short list of `Partial` entries, each with a frequency multiple, a level and a decay rate. The fundamental keeps the decay rate of 4.0 that the note has now. The second and third multiples get 6.0 and 9.0, so they fade sooner. Halfway through a note the three decay factors are about 0.135, 0.050 and 0.011, which means the tone is already close to the plain fundamental by then.

Real chimes have partials that are not whole-number multiples, and I considered copying that. On notes this short, such partials would probably blur the pitch, and the rising interval is what makes the alert recognisable. Whole multiples repeat with the same period as the fundamental, so the perceived pitch stays where it is. The third multiple of the higher note, `NOTE_2_HZ`, is only a little above 3 kHz, far below half the sample rate, so aliasing is not a concern.

The level needs care, because the conversion to `Short` relies on the peak staying under 0.35 × 32,767. If I simply put overtones on top of a full-strength sine, that bound would no longer hold as stated. I therefore give the partials levels of 0.75, 0.18 and 0.07, which add up to 1.0. Whatever their phases are, the sum cannot exceed what one full-level sine could reach, so the existing comment about the cast stays correct. The price is a fundamental at three quarters of its present level, and therefore a somewhat lower peak. I accept that, because the added energy lies at higher frequencies, where small speakers usually work better.

For the ending, I considered raising the decay constant until the tail becomes negligible. That would make the whole note die sooner and sound drier, and it would still leave a remainder. Letting the tail ring into the rest would fill the silence that separates the two notes. A short linear release that mirrors the attack is the smallest intervention. At 10 ms it covers 441 samples, and it starts when the fundamental has already fallen to a few percent, so it hardly changes the audible length.

The release counts back from the last index, as `count - 1 - i`, rather than from `count`. With `count`, the last sample would still have a gain of 1/441, which is not quite zero. With `count - 1`, index 5,732 of the first note gets a gain of exactly 0.0, so the stored value goes from -122 to 0. The attack formula is unchanged and still reaches 1.0 from sample 353 on. If someone later defines a note shorter than both ramps together, the two gains simply multiply, so the note gets quieter but nothing breaks.

Nothing about the layout of the buffer changes. The offsets still advance by the same `count`, so the values in `noteBoundaries` still index the output. `DURATION_MS` is still the sum of the note lengths. That matters because the player renders the chime once, lazily, and then waits for `DURATION_MS + 200` during playback. The extra work is two more sine and exponential pairs per sounding sample, which is insignificant for a buffer rendered once.

The descriptions have to follow the code. The documentation of `render()` calls a note an exponentially decaying sine under a linear attack, which will no longer be accurate, and the description of the object should say what the tone now consists of. I also want a comment at the partial levels stating that their sum must not exceed 1.0, since a later re-tuning could easily break that rule unnoticed.

A test should pin down that the sample just before each note's end is zero and that no sample exceeds 0.35 × 32,767 in magnitude. It should also check that the output length still equals the last entry of `noteBoundaries`. For pitch, counting zero crossings over the body of a note still works: with these levels the overtones are too weak to create extra crossings. For the tone itself, the energy at twice the note's frequency should be clearly present early in the note and proportionally weaker towards its end.

@@ -9,6 +9,9 @@
  * The kitchen ready-chime: two soft notes (G5, a short rest, then C6).
  * A calm chime — not a siren: it triggers on every single dish, so a
  * busy shift must not turn into a jangling wall of sound.
+ *
+ * Each note is a struck tone: a strong fundamental with two quieter overtones
+ * that fade sooner, so it starts bright, mellows, and ends in silence.
  *
  * Synthesized at runtime rather than shipped as an audio asset: the APK carries
  * no binary, the tone can be re-tuned here without re-encoding a file, and there
@@ -28,6 +31,7 @@
 
     private const val AMPLITUDE = 0.35 // -9 dBFS — audible at a kitchen counter, never startling
     private const val ATTACK_SECONDS = 0.008 // linear rise: no click on the attack
+    private const val RELEASE_SECONDS = 0.010 // linear fall to zero: no click at the end
 
     private data class Note(val frequencyHz: Double, val durationMs: Int)
 
@@ -44,6 +48,21 @@
         Note(NOTE_2_HZ, durationMs = 230),
     )
 
+    /**
+     * One sine component of a struck note: [multiple] is its frequency relative to the note's own,
+     * [level] its share of [AMPLITUDE], and [decayRate] the number of times it falls by a factor
+     * of e over the length of the note.
+     */
+    private data class Partial(val multiple: Int, val level: Double, val decayRate: Double)
+
+    // Whole-number multiples keep the pitch of the note clear. The levels must not add up to more
+    // than 1.0: that is what keeps the summed peak under AMPLITUDE, whatever the phases.
+    private val PARTIALS = listOf(
+        Partial(multiple = 1, level = 0.75, decayRate = 4.0),
+        Partial(multiple = 2, level = 0.18, decayRate = 6.0),
+        Partial(multiple = 3, level = 0.07, decayRate = 9.0),
+    )
+
     /** Total chime length in milliseconds. */
     val DURATION_MS: Long = NOTES.sumOf { it.durationMs }.toLong()
 
@@ -55,8 +74,8 @@
 
     /**
      * Renders the chime as 16-bit mono PCM at [SAMPLE_RATE]. Each struck note is
-     * an exponentially decaying sine under a linear attack; the rests between notes
-     * stay silent.
+     * a sum of exponentially decaying sines between a linear attack and a linear
+     * release, so it starts and ends on zero; the rests between notes stay silent.
      */
     fun render(): ShortArray {
         // 17,860 samples for the current notes. Summing the same truncated counts keeps every
@@ -70,11 +89,7 @@
                 // Radians per sample, e.g. 2π × 783.99 / 44,100 ≈ 0.1117 for the first note.
                 val step = 2.0 * PI * note.frequencyHz / SAMPLE_RATE
                 for (i in 0 until count) {
-                    // The ramp spans 352.8 samples and reaches 1.0 from sample 353 on.
-                    val attack = min(1.0, i / (SAMPLE_RATE * ATTACK_SECONDS))
-                    // Exponential fall: each note rings out like a struck chime.
-                    val decay = exp(-4.0 * i / count)
-                    val value = sin(step * i) * attack * decay * AMPLITUDE
+                    val value = struckTone(step, i, count) * edgeGain(i, count) * AMPLITUDE
                     // The peak stays under 0.35 × 32,767 ≈ 11,468, so the cast cannot wrap; toInt
                     // truncates toward zero.
                     out[offset + i] = (value * Short.MAX_VALUE).toInt().toShort()
@@ -84,6 +99,28 @@
             offset += count
         }
         return out
+    }
+
+    /**
+     * Sample [i] of a note of [count] samples, before the edge ramps: the sum of all [PARTIALS],
+     * each with its own exponential fall. [step] is the fundamental in radians per sample.
+     */
+    private fun struckTone(step: Double, i: Int, count: Int): Double =
+        PARTIALS.sumOf { partial ->
+            val decay = exp(-partial.decayRate * i / count)
+            sin(step * partial.multiple * i) * partial.level * decay
+        }
+
+    /**
+     * Gain of the attack and release ramps at sample [i] of a note of [count] samples: 0.0 on the
+     * first and the last sample, 1.0 between the ramps.
+     */
+    private fun edgeGain(i: Int, count: Int): Double {
+        // The attack spans 352.8 samples and reaches 1.0 from sample 353 on.
+        val attack = min(1.0, i / (SAMPLE_RATE * ATTACK_SECONDS))
+        // The release spans 441 samples, counted back from the last one so that it lands on zero.
+        val release = min(1.0, (count - 1 - i) / (SAMPLE_RATE * RELEASE_SECONDS))
+        return attack * release
     }
 
     /** Sample offsets where each note starts, followed by the end of the last note. */
